The popup menu's sizing, placement and dismissal code says the same things more than once. Keeping the menu on the screen is written out separately for x and y, in steps that are spread apart. The missing width cap on ordinary screens is a leftover negative number that the display code has to recognise. Two listener classes exist only to close the menu. Please simplify this so that each rule is stated once and is easy to check. Menu size, position, and the ways it closes must stay exactly as they are for every caller.

The part of this class that deserves attention is the arithmetic deciding how wide the menu is and where it lands, because that is where a small slip would put the menu off the screen. Today that arithmetic is harder to read than it needs to be. The rules are simple, but each is spread over several statements, and two of them are written twice with different variable names.

The clearest case is the clamping in showAt. The code first raises y and x to at least 0, then reads the screen size, then checks whether y + height passes screenH and whether x + width passes screenW, pulling each coordinate back with another Math.max against 0. The vertical and horizontal versions are the same rule. Anyone changing one has to remember the other, and the lower bound of 0 appears four times in total.

What those statements compute for one axis is the wanted position, limited above by screen size minus menu size, and then limited below by 0. The order matters. When the menu is larger than the screen, the upper limit is negative, and the lower limit has to win so that the menu starts at 0. Written as Math.max(0, Math.min(position, screenSize - size)), the lower limit is applied last, which gives exactly that. I put this in a small private static method called clampToScreen and call it once per axis.

To convince myself the two forms agree, I take a 480 by 800 screen and a 200 by 150 menu anchored at (500, 300). The starting position is (400, 150). Under the present lines 400 + 200 is past 480, so x becomes 280, while y stays 150 because 300 is within 800. Under the new form x is the smaller of 400 and 280, again 280, and y is the smaller of 150 and 650, again 150.

The opposite corner also matches. With an anchor at (60, 100) the starting position is (-40, -50). The present lines raise both to 0 and neither far-edge check fires. The new form takes the smaller of -40 and 280, then raises -40 to 0, and does likewise for y. For an oversized menu, say 600 wide on that 480 screen with the anchor at x 500, the start is 200. The present code gets max(-120, 0), which is 0, and the new form gets -120 and then 0.

The status bar step follows the clamp and has a similar shape: compare y with the status bar height, then assign that same height, asking ScreenUtil for it a second time. That is just a maximum, so I write it as one. It has to stay after the clamp and must not be folded into it, because a tall menu is deliberately allowed to be pushed down past the bottom limit in order to clear the status bar. Making the status bar height the clamp's lower bound would give the same number, but it would make the two axes look different for no gain. The cast of the anchor view's context to Activity is still evaluated every time, so an unsuitable context fails at the same point as before.

The width cap has a different problem. The constructor starts widthMaxDIP at 0 and changes it only for large and xlarge screens, then runs the same formula in every case. On other screens the result is 0 - 5, so maxWidth holds -5, and showAt has to know that a value that is not positive means no cap. The meaning of that -5 is split between a comment in the constructor and a conditional in showAt. I prefer a value that needs no special reading. If an uncapped screen gets Integer.MAX_VALUE, then the width is always the smaller of the measured width and maxWidth.

I move the choice into a private static maxWidthFor, where the uncapped case is a plain return and the formula runs only for the two classes that have a cap. A large screen at density 2 still gives 80 * 6 - 5, which is 475, and an xlarge screen at density 1 gives 324 - 5, which is 319. For a menu measuring 620 on the large screen, both forms give 475. On an ordinary screen, the present conditional skips the -5 and returns 620, and the new form returns the smaller of 620 and Integer.MAX_VALUE, which is also 620.

There is one theoretical difference. The formula could yield a value that is not positive on a capped screen if the density were around 0.02, and the present conditional would then drop the cap. Real densities start at about 0.75, where the large screen cap is 175, so I do not carry a guard for that. Keeping the old conditional just in case would preserve the very awkwardness I want gone. The order of the screen checks stays xlarge first, so a device that satisfies both still gets the 108 figure.

The last repetition is in the listeners. TouchDismissListener closes the menu on an outside touch and CloseClickListener closes it on a click, and both do so by calling dismiss on the enclosing popup. One private DismissListener implementing both interfaces covers them, with a single instance registered on the close view and on the content view. I considered having the popup itself take on the touch interface, but it already handles item clicks through its own onClick. Sending the close button there would mean telling views apart by id, and it would also widen the public type. The touch handler still consumes only ACTION_OUTSIDE and returns false otherwise. The constructor comment that mentions the old class name has to follow the rename.

Nothing here touches what other code uses. The presentation context menu builds the popup, adds items, sets an ItemClickListener and calls showAt with a view and two offsets, and all of those signatures stay as they are. The new methods are private and static because they depend only on their arguments, which also makes it plain that they do not read half-initialised state when the constructor calls one of them.

A test would best pin down the results through showAt, checking the coordinates and size for an anchor near each edge, a menu larger than the screen in each direction, and a menu that would land under the status bar. The width deserves three cases, one per screen class, with content wider than the cap, so that the uncapped class is shown to keep its measured width. For dismissal, an outside touch and a click on the close view should each close the menu, while an ordinary touch on the content should leave it open.

@@ -40,16 +40,7 @@
         // Layout and view ids are looked up by name at run time, not taken from the generated R
         // class.
         StringTable stringTable = Environment2.getStringTable();
-        float widthMaxDIP = 0;
-        if (ScreenUtil.isXLargeScreen(context)) {
-            widthMaxDIP = 108f;
-        } else if (ScreenUtil.isLargeScreen(context)) {
-            widthMaxDIP = 80f;
-        }
-        float density = context.getResources().getDisplayMetrics().density;
-        // Width cap in pixels. For example, 80 dip on a large screen at density 2 gives 80 * 6 - 5
-        // = 475. Other screens leave widthMaxDIP at 0: no cap but the screen's width.
-        maxWidth = (int)(widthMaxDIP * (density * 3f)) - 5;
+        maxWidth = maxWidthFor(context);
         inflater = LayoutInflater.from(context);
         LinearLayout rootView = new LinearLayout(context);
         View contentView = inflater.inflate(stringTable.lookupName("ppt_popmenu"), rootView, true);
@@ -60,10 +51,27 @@
         dividerLayoutId = stringTable.lookupName("ppt_popmenu_divider");
         setContentView(contentView);
         // Outside-touchable is what lets the popup receive the ACTION_OUTSIDE events that
-        // TouchDismissListener handles.
+        // DismissListener handles.
         setOutsideTouchable(true);
-        contentView.findViewById(stringTable.lookupTitle("ppt_popmenu_close")).setOnClickListener(new CloseClickListener());
-        contentView.setOnTouchListener(new TouchDismissListener());
+        DismissListener dismissListener = new DismissListener();
+        contentView.findViewById(stringTable.lookupTitle("ppt_popmenu_close")).setOnClickListener(dismissListener);
+        contentView.setOnTouchListener(dismissListener);
+    }
+
+    // Width cap in pixels for the screen class of the given context. Screens that are neither large
+    // nor xlarge have no cap of their own, so any measured width passes there.
+    private static int maxWidthFor(Context context) {
+        float widthMaxDIP;
+        if (ScreenUtil.isXLargeScreen(context)) {
+            widthMaxDIP = 108f;
+        } else if (ScreenUtil.isLargeScreen(context)) {
+            widthMaxDIP = 80f;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // For example, 80 dip on a large screen at density 2 gives 80 * 6 - 5 = 475.
+        return (int)(widthMaxDIP * (density * 3f)) - 5;
     }
 
     public final void setListener(ItemClickListener itemClickListener) {
@@ -82,35 +90,31 @@
         arrowView.setVisibility(View.GONE);
         View contentView = getContentView();
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // maxWidth is not positive on screens that are neither large nor xlarge, so there the
-        // measured width is used without a cap.
-        final int width = maxWidth > 0 ? Math.min(contentView.getMeasuredWidth(), maxWidth) : contentView.getMeasuredWidth();
+        final int width = Math.min(contentView.getMeasuredWidth(), maxWidth);
         int height = contentView.getMeasuredHeight();
         // Centres the menu horizontally on the anchor point with its bottom at that point. For an
         // anchor at (500, 300) and a 200x150 menu, it is placed at (400, 150) before clamping.
         int x = anchorX - width / 2;
         int y = anchorY - height;
-        y = Math.max(y, 0);
-        x = Math.max(x, 0);
         int screenW = windowManager.getDefaultDisplay().getWidth();
         int screenH = windowManager.getDefaultDisplay().getHeight();
-        if (y + height > screenH) {
-            y = Math.max(screenH - height, 0);
-        }
-        if (x + width > screenW) {
-            x = Math.max(screenW - width, 0);
-        }
-        // The anchor view's context must be an Activity or these casts throw. The menu's top is
+        x = clampToScreen(x, width, screenW);
+        y = clampToScreen(y, height, screenH);
+        // The anchor view's context must be an Activity or this cast throws. The menu's top is
         // pushed down to clear the status bar.
-        if (y < ScreenUtil.getStatusBarHeight((Activity)anchorView.getContext())) {
-            y = ScreenUtil.getStatusBarHeight((Activity)anchorView.getContext());
-        }
+        y = Math.max(y, ScreenUtil.getStatusBarHeight((Activity)anchorView.getContext()));
         // The popup is no larger than the screen in either direction, even when the content
         // measures larger.
         setWidth(Math.min(width, screenW));
         setHeight(Math.min(height, screenH));
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Keeps the menu inside the screen along one axis. The lower bound is applied last, so a menu
+    // larger than the screen starts at 0.
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     public final void addItem(String label, int viewId) {
@@ -138,7 +142,8 @@
         public abstract void onItemSelected(int viewId);
     }
 
-    private final class TouchDismissListener implements View.OnTouchListener {
+    // Closes the menu on a touch outside it or a click on the close button.
+    private final class DismissListener implements View.OnTouchListener, View.OnClickListener {
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
@@ -150,9 +155,6 @@
             }
             return false;
         }
-    }
-
-    private final class CloseClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View v) {
